The reminder tests leave most of the reminders unproven. Six are expected for a user after treatment, yet only the walking one is ever fired, and a missing second "app not used" reminder can go unnoticed. For an ordinary onboarded user we only count five alarms and never check which reminders they are or when they are due. The no-permission test would also pass if the broadcast never arrived. Please make the tests pin down every reminder for both kinds of user, covering title, due time and posted notification, and prove that the missing permission is what silences it.

The reminder test waits until there are six alarms for AppUsageNotificationReceiver, groups them by title and checks their times. It then fires one of them, the walking test reminder, and checks its title, message and channel. The other five are scheduled as far as the test knows, but nothing shows that firing them puts anything in front of the user. A sit-to-stand or vitals reminder whose broadcast carries the wrong message would pass today.

The time checks have a quieter gap. The two "app not used" reminders are sorted and passed through zip with listOf(7 * DAY, 14 * DAY), and zip stops at the shorter list. If only one such reminder exists, one pair is compared and the 14-day entry is dropped without complaint. The count of six does not close this gap, because it says nothing about titles.

A concrete input shows it. Suppose the start schedules one "app not used" alarm at 7 days, the walk, sit-to-stand and vitals alarms at one hour, the exercise alarm at one day, and a sixth alarm under some unrelated title. The present test sees a size of 6 with none titled "old", the zip checks only the 7-day alarm, and the four single() calls succeed, so it passes. Under the new check the set of scheduled titles contains one that is not expected, and the set comparison fails at once. If the sixth alarm were instead a second walk reminder, the sets would match, but the comparison of two expected delays against one "app not used" alarm would fail.

For an onboarded user without the exercise reminder, the only statement is in the task-removal test, which waits for a size of 5. Its comment explains which reminder is absent, but no assertion backs the comment. A start that scheduled the exercise reminder and forgot the vitals one would still reach five. That user deserves a test of its own, and the expected set is already known: the six reminders minus the exercise one.

I describe the expectation as data, a map from title resource to the delays after the start. commonReminders holds 7 and 14 days for the "app not used" title and 3600_000L for walk, sit-to-stand and vitals, which makes five alarms. The user after treatment gets the same map plus the exercise title at DAY, which makes six. The count to wait for is then the sum of the list sizes, so the number and the titles cannot drift apart.

The alternative the present code suggests is to copy the existing test body for the second user and change the number. That would duplicate the local near function and the zip, together with its flaw. A shared checkReminders taking the start time and the expected map states the rules once, and both tests then differ in the setup and the map they pass.

checkReminders compares the set of titles first, then the number of alarms under each title, and only then pairs sorted alarms with delays. The tolerance stays at 120_000 ms, still as a strict less-than comparison against the start plus the delay. So a 7-day alarm scheduled 30 seconds after started is accepted, and one that is exactly two minutes off is rejected, both as now.

Firing all the reminders raises the question of how to tell the notifications apart. The present test can call notifications.single() because it fires once. After a second firing there might be two entries, or only one if the receiver reuses an id, and I do not know which. I therefore clear the posted notifications with cancelAll before each firing, so single() always refers to the alarm just sent, whatever id the receiver uses.

That choice leaves one thing open on purpose. The walk, sit-to-stand and vitals reminders all fall due one hour after the start, and whether they stay side by side in the shade depends on those ids. The new checks do not assert either answer. Whether the app intends them to stack still has to be checked, and a test should not decide it by accident.

Each firing goes through a helper, fireAndCheckPosted, which compares the posted title and text with the alarm's own extras and requires the notification's channel to be registered. The reminder check adds that the channel is CANCER_EXERCISE_ID for each one, which today is only asserted for the walk. Comparing with the extras alone would accept a wrong message that is wrong in both places, so the walk reminder keeps its comparison with the walking_test_notification_message resource. I only have a known resource for that one message. For the others I require that the text is not blank, which catches a lost extra.

The timer test already compares title and text with the extras after the app is left, so it can use the same helper. It gains the channel check, which matters because on a device a notification for an unregistered channel is not shown at all. I do not name the channel there, since the timer may well use a different one from the reminders. It is probably registered by the time the timer runs, and if it is not, that is a fault the test should reveal. Clearing beforehand changes nothing in that test, because it has just asserted that zero notifications exist.

The permission test sends the old reminder's broadcast and expects zero notifications. Zero is also what a broadcast that goes nowhere gives, so the result does not show that the permission is the cause. I grant the permission afterwards, send the same PendingIntent again and expect a single notification titled "old". With a working receiver the two sends give 0 and then 1, while a dead broadcast gives 0 and 0 and now fails. This assumes that the receiver reads the permission when the broadcast arrives, which is probably so given that it posts nothing without it.

There is a timing trap in the new test for the onboarded user. The wait returns as soon as five alarms exist, so a start that wrongly added a sixth a moment later could slip past if the check used that first snapshot. The test therefore waits for the Dashboard text and then reads the alarms afresh inside checkReminders. A late exercise reminder would show up as an unexpected title. The permission test already relies on the same idea when it looks for alarms again after the Dashboard shows.

The task-removal test keeps its meaning and its count of five, but takes that number from commonReminders, so its comment about the missing exercise reminder now matches something that is asserted elsewhere. The comment on notifications also needs mending, because once the helper clears them the list no longer holds everything posted so far, only what has not been cancelled. Only test code is involved, and every condition that is checked today is still checked.

@@ -79,10 +79,12 @@
 private val app: Application get() = ApplicationProvider.getApplicationContext()
 private val alarmManager: AlarmManager get() = app.getSystemService(AlarmManager::class.java)!!
 /**
- * Every notification posted so far, with no filter; the tests compare its size to 0 or 1.
+ * Every notification posted and not cancelled since, with no filter; the tests expect none or a
+ * single one.
  */
 private val notifications: List<Notification>
-    get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    get() = shadowOf(notificationManager).allNotifications
+private val notificationManager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
 
 private fun grantNotifications(context: Context) =
     shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -102,6 +104,22 @@
     // its notifications exist when fire returns.
     alarm.operation!!.send()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Fires [alarm] and returns the single notification it posts. The title and text must be the
+ * alarm's own, and the channel must be registered with the NotificationManager, since a device
+ * shows nothing for an unknown channel.
+ */
+private fun fireAndCheckPosted(alarm: ScheduledAlarm): Notification {
+    // Clearing first keeps single() about this alarm alone when several are fired in turn.
+    notificationManager.cancelAll()
+    fire(alarm)
+    val posted = notifications.single()
+    assertEquals(alarm.extra("title"), posted.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(alarm.extra("message"), posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    assertNotNull(alarm.extra("title"), notificationManager.getNotificationChannel(posted.channelId))
+    return posted
 }
 
 /** The app's process as the activity manager reports it: in the foreground, or left for another app. */
@@ -190,10 +208,7 @@
         // The same alarm fired again with the process reported as cached now posts exactly one
         // notification, whose title and text come from the alarm's extras.
         appProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        fire(alarm)
-        val posted = notifications.single()
-        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(alarm.extra("message"), posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        fireAndCheckPosted(alarm)
     }
 }
 
@@ -238,6 +253,66 @@
     return operation
 }
 
+/**
+ * The reminders a start schedules for every user who allows notifications: the title's resource and
+ * the delays after the start, in milliseconds. A user after treatment gets the exercise reminder too.
+ */
+private val commonReminders = mapOf(
+    R.string.app_not_used_reminder_notification_title to listOf(7 * DAY, 14 * DAY),
+    R.string.walking_test_notification_title to listOf(3600_000L),
+    R.string.sit_to_stand_notification_title to listOf(3600_000L),
+    R.string.vitals_notification_title to listOf(3600_000L)
+)
+
+/**
+ * Waits for exactly as many reminder alarms as [expected] has delays, with none titled "old": the
+ * start removed any earlier reminder and scheduled its own.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.waitForReminders(expected: Map<Int, List<Long>>) {
+    val count = expected.values.sumOf { it.size }
+    waitUntil(20_000) {
+        alarmsFor(AppUsageNotificationReceiver::class.java).let { it.size == count && it.none { a -> a.extra("title") == "old" } }
+    }
+}
+
+/**
+ * The scheduled reminders must be exactly those of [expected], each within two minutes (120,000 ms)
+ * of [started] plus its delay, which allows for the time between `started` and scheduling. Each one
+ * is then fired and must post its own text on the app's channel.
+ */
+private fun checkReminders(started: Long, expected: Map<Int, List<Long>>) {
+    val byTitle = alarmsFor(AppUsageNotificationReceiver::class.java).groupBy { it.extra("title") }
+    assertEquals(expected.keys.map { app.getString(it) }.toSet(), byTitle.keys)
+    expected.forEach { (titleId, delays) ->
+        val title = app.getString(titleId)
+        val alarms = byTitle.getValue(title).sortedBy { it.triggerAtMs }
+        // zip drops entries without a partner, so the counts are compared first.
+        assertEquals(title, delays.size, alarms.size)
+        alarms.zip(delays).forEach { (alarm, after) ->
+            assertTrue(title, Math.abs(alarm.triggerAtMs - (started + after)) < 120_000)
+            assertTrue(title, !alarm.extra("message").isNullOrBlank())
+            assertEquals("CANCER_EXERCISE_ID", fireAndCheckPosted(alarm).channelId)
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CommonRemindersTest {
+    private val compose = mainActivityRule()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(appStart { saveOnboardedUser(it); grantNotifications(it) }).around(compose)
+
+    @Test
+    fun startSchedulesOnlyTheCommonRemindersAndEachFiredOnePosts() {
+        val started = System.currentTimeMillis()
+        compose.waitForReminders(commonReminders)
+        // Checking only after the Dashboard shows catches a further reminder scheduled late.
+        compose.waitForText(app.getString(R.string.workout_title_aerobic))
+        checkReminders(started, commonReminders)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppUsageRemindersTest {
     private val compose = mainActivityRule()
@@ -248,39 +323,20 @@
     }).around(compose)
 
     @Test
-    fun startReplacesTheRemindersAndAFiredOnePostsOnTheAppChannel() {
+    fun startReplacesTheRemindersAndEachFiredOnePostsOnTheAppChannel() {
         val started = System.currentTimeMillis()
-        val text = { id: Int -> app.getString(id) }
-        // Waits for exactly six reminder alarms with none titled "old": the start removed the
-        // earlier reminder and scheduled its own.
-        compose.waitUntil(20_000) {
-            alarmsFor(AppUsageNotificationReceiver::class.java).let { it.size == 6 && it.none { a -> a.extra("title") == "old" } }
-        }
-        val byTitle = alarmsFor(AppUsageNotificationReceiver::class.java).groupBy { it.extra("title") }
-        fun near(expected: Long, alarm: ScheduledAlarm) = assertTrue(Math.abs(alarm.triggerAtMs - expected) < 120_000)
-        // The two not-used reminders, sorted by time, pair with 7 and 14 days; each must fall
-        // within two minutes (120,000 ms) of start plus its offset, which allows for the time
-        // between `started` and scheduling.
-        byTitle.getValue(text(R.string.app_not_used_reminder_notification_title)).sortedBy { it.triggerAtMs }
-            .zip(listOf(7 * DAY, 14 * DAY)).forEach { (alarm, after) -> near(started + after, alarm) }
-        // The walk, sit-to-stand and vitals reminders each fire one hour (3,600,000 ms) after
-        // start.
-        listOf(R.string.walking_test_notification_title, R.string.sit_to_stand_notification_title, R.string.vitals_notification_title)
-            .forEach { near(started + 3600_000, byTitle.getValue(text(it)).single()) }
         // For this user, whose treatment ended yesterday, a single exercise reminder falls one day
         // after start.
-        val afterTreatment = byTitle.getValue(text(R.string.exercise_reminder_notification_title)).single()
-        near(started + DAY, afterTreatment)
-
-        val walk = byTitle.getValue(text(R.string.walking_test_notification_title)).single()
-        // Firing the walk reminder posts one notification with its title and message on
-        // "CANCER_EXERCISE_ID", a channel that must be registered with the NotificationManager.
-        fire(walk)
-        val posted = notifications.single()
-        assertEquals(text(R.string.walking_test_notification_title), posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(text(R.string.walking_test_notification_message), posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-        assertEquals("CANCER_EXERCISE_ID", posted.channelId)
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(posted.channelId))
+        val expected = commonReminders + (R.string.exercise_reminder_notification_title to listOf(DAY))
+        compose.waitForReminders(expected)
+        checkReminders(started, expected)
+
+        // checkReminders compares with the alarm's extras; the walk reminder's message is also
+        // compared with its resource.
+        val walk = alarmsFor(AppUsageNotificationReceiver::class.java)
+            .single { it.extra("title") == app.getString(R.string.walking_test_notification_title) }
+        val posted = fireAndCheckPosted(walk)
+        assertEquals(app.getString(R.string.walking_test_notification_message), posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
     }
 }
 
@@ -311,6 +367,13 @@
         oldOperation.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.size)
+
+        // The same broadcast posts once the permission is granted, so the missing permission, and
+        // not a broadcast that never arrived, explains the 0 above.
+        grantNotifications(app)
+        oldOperation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(oldReminder.title, notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
 
@@ -340,7 +403,7 @@
         compose.beginAerobicWorkout()
         // Five reminder alarms here, one fewer than for the user after treatment, whose extra one
         // is the exercise reminder.
-        compose.waitUntil(20_000) { alarmsFor(AppUsageNotificationReceiver::class.java).size == 5 }
+        compose.waitForReminders(commonReminders)
 
         // This stands in for the user swiping the task away; afterwards every alarm, the timer's
         // and the reminders', must be gone.
